When the ball is dragged quickly across a segment border and let go, it can jump back to the segment it just left, and that old segment stays selected. On release, the ball should always settle in the middle of the segment it is over at that moment, and that segment should become the selected one. Otherwise a quick drag loses the user's choice.

On ACTION_UP and ACTION_CANCEL the view snaps the ball to the middle of segment selectIndex. As the comment there says, that is the segment last reported by onDraw, because the conversion from ballX to an index exists only in the drawing code. A move probably just updates ballX and ballY and calls invalidate(), so selectIndex lags behind the ball until the next draw. Android can deliver batched moves immediately before the up event, with no draw between them. In that case the release reads an old index and overwrites the newer ball position with the middle of the old segment. The next draw then finds index equal to selectIndex, so the segment the user reached is never selected.

Take radius 500, halfWidth 300 and three colors, which give a startAngle of about 53.13, an endAngle of about 126.87 and a sweep of about 24.58 degrees. Suppose the last draw saw ballX at 350, where the quotient is about 1.73 and the index is 1. A final move then puts ballX at 450, where the quotient is about 2.21, and the finger lifts before another draw. At present the release uses index 1, the angle comes out as 0, and the ball goes back to x = 300. With the index taken from the ball itself, the release uses 2, the angle is about 24.58 degrees, and the ball settles near x = 508. If a draw did happen at 450, both versions use index 2 and end at the same place.

I move the formula into a private ballIndex(size) that both onDraw and the release branch call. Writing the expression a second time in the touch handler would let the two copies drift apart, and the snap is only right if both agree on the borders. I also considered setting selectIndex directly on release, but then the next draw would see no difference between index and selectIndex, and whatever it does on a change would be skipped. Leaving selectIndex to onDraw means the redraw after the snap notices the new segment in the usual way, which probably includes the haptic tick and the listener call.

The selectIndex != -1 check goes away, since the release no longer depends on that value. This has one small effect: if selectIndex is still -1 because no draw has happened since the colors were replaced, the ball now snaps to a segment of the new colors instead of staying where it was let go. An empty or missing color array still skips the snap through size > 0, and onDraw still uses -1 for an empty array. A cancelled gesture follows the same branch, so it also settles where the ball is.

A test should send a down on the ball, a move across a border and an up without drawing in between. It should then draw once and check that selectIndex is the segment reached by the move. A second case with a draw before the up should give the same result.

@@ -142,16 +142,7 @@
         paint.color = ballColor;
         canvas.drawCircle(ballX, ballY, ballRadius, paint);
 
-        // asin gives the ball's angle from the vertical, and 90 minus that is its canvas angle.
-        // Its distance from endAngle, divided by the segment sweep, is the index counted from the
-        // left; e.g. endAngle 120, sweep 20 and the ball at the bottom (90) give 1.5, truncated to
-        // 1.
-        val index = if (colors.size != 0) {
-            ((endAngle - (90 - Math.toDegrees(asin((ballX - halfWidth).toDouble() / radius))))
-                    / ((endAngle - startAngle) / colors.size)).toInt()
-        } else {
-            -1
-        }
+        val index = if (colors.size != 0) ballIndex(colors.size) else -1
         if (index != selectIndex) {
             // A change caused by selectIndex, or the first draw after changeRingColor, clears
             // initIndex silently; other changes, such as dragging across a segment border, trigger
@@ -242,25 +233,32 @@
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
                 dragged = false
-                var size = 0
-                if (selectIndex != -1) {
-                    colors?.let {
-                        size = it.size
-                    }
-                    if (size > 0) {
-                        // Uses the same segment-center angle as changeBallPosition, written as 90
-                        // minus it, so release snaps the ball to the middle of the segment last
-                        // reported by onDraw.
-                        val angle = Math.toRadians(((selectIndex + 0.5f) * ((endAngle - startAngle) / size) - (endAngle - 90)).toDouble()).toFloat()
-                        ballX = halfWidth + sin(angle) * radius
-                        ballY = offsetY + cos(angle) * radius
-                        invalidate()
-                    }
+                val size = colors?.size ?: 0
+                if (size > 0) {
+                    // The last moves may not have been drawn yet, so selectIndex can be out of
+                    // date here; the index is taken from the ball itself.
+                    val index = ballIndex(size)
+                    // Uses the same segment-center angle as changeBallPosition, written as 90
+                    // minus it, so release snaps the ball to the middle of the segment it is over.
+                    val angle = Math.toRadians(((index + 0.5f) * ((endAngle - startAngle) / size) - (endAngle - 90)).toDouble()).toFloat()
+                    ballX = halfWidth + sin(angle) * radius
+                    ballY = offsetY + cos(angle) * radius
+                    invalidate()
                 }
             }
         }
         // This is true only while a drag is active, so ACTION_UP and ACTION_CANCEL return false.
         return dragged
+    }
+
+    /** Returns which of the [size] segments the ball is over; size must not be 0. */
+    private fun ballIndex(size: Int): Int {
+        // asin gives the ball's angle from the vertical, and 90 minus that is its canvas angle.
+        // Its distance from endAngle, divided by the segment sweep, is the index counted from the
+        // left; e.g. endAngle 120, sweep 20 and the ball at the bottom (90) give 1.5, truncated to
+        // 1.
+        return ((endAngle - (90 - Math.toDegrees(asin((ballX - halfWidth).toDouble() / radius))))
+                / ((endAngle - startAngle) / size)).toInt()
     }
 
     /**
